The product search list shows each result as a code followed by a name in plain text, so nothing tells the user which part of a row matched what they typed. A screen should be able to give the list its search term and have every match in the code or name stand out, ignoring case. Screens that give no term must show rows as they do today. This makes long result lists quicker to scan.

Each row is bound by joining the bean's code and name with four spaces and handing the resulting plain string to tvOrder. The adapter holds an apply order number that callers can set, but nothing in the binding takes a search term into account, so the row cannot show why it is in the results. Three search screens, for products, shops and suppliers, build this adapter, so the need belongs here rather than in any one of them.

I add an optional keyword with its own setter and mark its matches while binding. Extending the constructor would force all three screens to change at once, whereas a setter lets each adopt the term when it suits. Marking the text upstream in the beans would mix presentation into data, and the joined string only comes into being here anyway. I choose bold over a colour because bold needs no new resource and does not depend on the row's background.

The matching runs over the joined text, so one pass covers both code and name. I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a hit the scan jumps past the matched characters, so spans never overlap. The setter turns null into an empty string and trims the rest. Trimming matters because a stray trailing space could otherwise stop a name from matching, and a keyword of only spaces would bold the separator. An empty keyword has to skip the loop altogether, since a zero-length match would succeed at every position without ever advancing.

Take code 1001 and name Apple. At present the row reads "1001    Apple" in one uniform style whatever the user searched for. With the keyword "app", the characters are the same but offsets 8 to 11 become bold, which is the "App" of Apple. With the keyword "1", the first and last digits of the code are each bold. With no keyword set, no span is attached and the row looks as it does now.

The setter redraws the rows, because a new term can change the look of any row already bound, even if the list itself is unchanged. Recycled rows are safe, since each bind replaces the whole text and old spans go with it. The screens still have to pass their term in before users see any difference. A test should pin down that the row's characters never change, that repeated and mixed-case matches get the right offsets, that a match ending at the last character is included, and that null, blank or absent keywords produce no spans.

@@ -6,6 +6,10 @@
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
     this.mApplyOrderNo = mApplyOrderNo;
   }
 
+  // Search term to emphasise in each row; empty means no emphasis.
+  private String mKeyword = "";
+
+  /**
+   * Sets the term whose matches are shown in bold, ignoring case, then redraws all rows. Null or
+   * blank turns the emphasis off.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
   public AllotProductSearchAdapter(Context mContext,
                                    List<ProductGoodBean> mLists) {
     this.mContext = mContext;
@@ -67,7 +83,21 @@
 
     // Code and name are joined by four spaces, e.g. code 1001 with name Apple shows as "1001
     // Apple".
-    holder.tvOrder.setText(bean.getCode() + "    " + bean.getName());
+    String row = bean.getCode() + "    " + bean.getName();
+    SpannableString text = new SpannableString(row);
+    int length = mKeyword.length();
+    int start = 0;
+    // An empty keyword would match everywhere without advancing, so it skips the loop.
+    while (length > 0 && start + length <= row.length()) {
+      if (row.regionMatches(true, start, mKeyword, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    holder.tvOrder.setText(text);
     // The ll container is hidden for every row.
     holder.ll.setVisibility(View.GONE);
 
